When a search element names a column and a criterion that compares against a value, but the value is missing, validation throws with the element's display name so the user sees which field is incomplete. The display name is optional in the request, though. If it is absent or only whitespace, the error is built with null or a blank string and says nothing useful. Missing-value errors should always name the field. When no usable display name is supplied, the column name should stand in for it. Requests that do carry a display name must report exactly as they do now.

Today `validateForSearch` only looks at value, criterion and display name once `columnNameParam` is present. It reads the column, the value and the integer criterion, maps the criterion to a `COMPARISON_TYPE` and then to an `SQL_CRITERIA`, and asks `requiresParam` whether that criterion needs a user value. If it does and `OptionalHelper.isPresent(value)` is false, it reads `displayNameParam` with `extractStringNamed` and throws `UnsuppliedSqlParamaterException(displayName)` straight away.

The weak spot is that last read. Nothing checks that a display name was sent at all. A client that builds search elements from column metadata alone, or that leaves the label out for an internal filter, gets an exception carrying null, because the extractor gives back null when the key is missing. If the client sends an empty or whitespace label, the exception carries that instead. In both cases the message meant to tell the user which field needs a value names nothing. The comment above the check says the display name is used "so the message names the field the user sees". That holds only when the client cooperates.

At that point the method already has a better fallback in hand. It holds `column`, which has just been checked against `[A-Za-z_][A-Za-z0-9_]*`. It is less friendly than a label, but it always identifies the field. So I will add a small private helper, `resolveDisplayName`. It reads the display name only if `parameterExists` says it is there. It treats null or whitespace-only text as absent and returns the column in that case. Otherwise it returns the display name exactly as given, without trimming. Trimming would change the wording that clients with real labels see today, and the task is to leave them alone. The throw site then calls the helper instead of reading the parameter inline.

I thought about other ways. Making the display name mandatory through `baseDataValidator`, with something like a not-blank check, would reject requests that work today whenever a value is present. That is a behaviour change nobody asked for. Patching `UnsuppliedSqlParamaterException` so it copes with null would mean touching another file, and it could not reach the column name anyway. The fallback belongs here, where both values are in scope. A helper keeps the throw site to one line and matches the file's existing pattern of a private static method next to `requiresParam`.

Two examples. Take an element with `columnName` "loan_status", a `searchCriteria` that maps to any `SQL_CRITERIA` other than FALSE, TRUE, IS_NULL or NOT_NULL, no `value` and no `displayName`. Today the exception is built with null. With the helper it is built with "loan_status". The same element with `displayName` "   " today passes three spaces, and afterwards passes "loan_status". With `displayName` "Loan status" both versions pass "Loan status".

Some cases stay as they are. Criteria for which `requiresParam` returns false never reach the helper, so they still pass without a value. Elements without a column skip the whole block as before. If the column key is present but its value is JSON null, `column` is null and the helper returns null. That is no worse than today, and the `matchesRegularExpression` check on the column has probably already reported it through `onError`, though I would still want to check how `onError` behaves in that builder. The officeId check at the top is not touched.

The class Javadoc and the inline comment both describe how display names are used, so they need updating. The class comment should say that the display name is optional and the column name stands in for it. The comment before the `requiresParam` check should say the exception names the display name or, failing that, the column. The debug `System.err` output is unrelated, so I leave it.

Callers see no signature change. `SearchRequestHelper` still calls `validateForSearch(fromJsonHelper, jsonElement)` and gets the same exception type in the same situations. Only the argument changes, and only when it would otherwise have been null or blank.

A test should cover a value-requiring criterion with no value in three forms: no display name, where the exception carries the column name; a whitespace display name, also the column name; and a real display name, which is unchanged and untrimmed. It should also check that a no-value criterion such as IS_NULL still validates without a value or display name.

@@ -18,7 +18,8 @@
 
 /**
  * Checks one search request element before it is turned into a SearchRequest. Value, criterion and
- * display name are read only when a column is given.
+ * display name are read only when a column is given. The display name is optional: when it is
+ * missing or blank, errors about an unsupplied value name the column instead.
  */
 public class SqlRequestDataValidator {
 
@@ -48,13 +49,14 @@
       COMPARISON_TYPE comparisonType = (COMPARISON_TYPE) EnumTemplateHelper.fromIntEx(COMPARISON_TYPE.values(),searchCriteriaInt);
       SQL_CRITERIA sqlCriteria = comparisonType.getSqlCriteria();
       // Only criteria that compare against a value need one. A missing value for those throws with
-      // the display name, so the message names the field the user sees.
+      // the display name, so the message names the field the user sees. Without a usable display
+      // name the column name is reported, so the message always names some field.
       boolean requiresParam = requiresParam(sqlCriteria);
       System.err.println("----------------requires param ? "+requiresParam);
       if (requiresParam){
        boolean hasValue = OptionalHelper.isPresent(value);
        if (!hasValue){
-         String displayName  = fromJsonHelper.extractStringNamed(SearchConstants.displayNameParam,jsonElement);
+         String displayName  = resolveDisplayName(fromJsonHelper,jsonElement,column);
          throw new UnsuppliedSqlParamaterException(displayName);
        }
       }
@@ -80,4 +82,20 @@
     return requires;
   }
 
+  /**
+   * Returns the name to report for a field whose value is missing. The display name is returned as
+   * given when it holds any non-whitespace text; otherwise the column name stands in for it.
+   */
+  private static String resolveDisplayName(FromJsonHelper fromJsonHelper,JsonElement jsonElement,String column){
+    String displayName = null;
+    if (fromJsonHelper.parameterExists(SearchConstants.displayNameParam,jsonElement)){
+      displayName = fromJsonHelper.extractStringNamed(SearchConstants.displayNameParam,jsonElement);
+    }
+    boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+    if (!hasDisplayName){
+      return column;
+    }
+    return displayName;
+  }
+
 }
